Every window this launcher opens is forced to 800 by 600 at the top-left corner and then maximized. The query string cannot change that. A page that embeds the tools, or a test that wants to watch the editor or the viewer next to something else, always gets a full-screen window.

The launcher should accept optional `width` and `height` parameters and a `maximize` switch. These should apply to both the viewer window and the editor window. When the parameters are absent or unusable, today's 800 by 600 maximized behaviour must stay exactly as it is.

There are two places where a window gets its geometry. The "view" branch of `launch` builds a `JpdFrame`, makes it visible, calls `setBounds(0, 0, 800, 600)` and then `setExtendedState(JFrame.MAXIMIZED_BOTH)`. `createFrame` does the same for the `DocBuilder` host frame. It calls `setBounds(0,0,800,600)` before showing the frame and requesting focus, and `setExtendedState(JFrame.MAXIMIZED_BOTH)` just before it returns the builder. Both pairs are literal constants, so nothing a caller puts in the query string can influence the window. The "print" branch opens no frame, so it is not part of this.

The parameters are already parsed into `params` by the constructor and read through `getParam`, so the natural place for new options is the same query string. I want three keys. `width` and `height` replace the 800 and 600. `maximize` decides whether the final `MAXIMIZED_BOTH` call happens. The location stays at 0,0 as today. Adding x/y would mean deciding what negative or off-screen coordinates mean on multi-monitor setups, and the need here is only size and the full-screen choice.

Parsing needs care, because `getParam` returns strings and the values come straight from a URL. I add a small private reader for sizes. It trims the value and returns the default when the value is empty. Otherwise it parses an int and falls back to the default when parsing throws `NumberFormatException` or the number is zero or negative. A window with zero or negative size is never useful, and falling back is friendlier than throwing out of `launch`. Throwing would leave the user with no window at all, since `launch` runs inside `invokeLater` from `main`. For `maximize`, only an explicit "false", in any case and after trimming, turns maximizing off. The default passed to `getParam` is "true", so a missing key keeps the current behaviour. An empty value such as `maximize=` is also not "false", so it still maximizes.

I considered adding the options as arguments to `createFrame`, but that method is also used by `showInstance`. It would force every caller to pass values it only reads from `params` anyway. Since `createFrame` is an instance method with access to `params`, two small private helpers fit better. One sets the bounds from the width and height and one applies the maximize decision. Both are called from `createFrame` and from the view branch. They sit exactly where the constants are now, so the existing order is kept. In the view branch, visible comes first, then bounds, then maximize. In `createFrame`, bounds come first, then visible and focus, then maximize. Keeping that order matters because the focus request happens after `setVisible`, and I do not want to move anything around it.

`showInstance` is only reached when `params` is empty, so the helpers see no keys there and give 800 by 600, maximized, which is what the shared frame gets now. A later parameterless `startInstance` only calls `setVisible(true)` on the cached `instanceFrame` and never resizes it. That stays as it is, because the size helpers are only used while a frame is being built.

Now the examples. The query `xfunc=view&jpd=a.jpd` currently gives a `JpdFrame` with bounds 0,0,800,600 that is then maximized. With the new helpers the same query still gives bounds 0,0,800,600 and maximizing, because no key is present. The query `width=1024&height=768&maximize=false` currently opens the editor at 800 by 600 and maximizes it, ignoring all three keys. With the new code it opens at 0,0,1024,768 and stays that size. The query `width=abc&height=-5` falls back to 800 and 600 for the two sizes, and the window is maximized as before.

The callers I know of pass only `xdoc` or `xfunc` and `jpd` to `startInstance`, and `main` passes the first argument or an empty string to `start`. None of the `startInstance` queries contain the new keys, so each of them keeps 800 by 600 plus maximize. The reflective loader in the start class only looks the class up by name. No public signature changes, and no `SysMgr` property or setting is touched, so nothing stored or sent to a server depends on the new keys.

The class comment at the top describes which action each `xfunc` picks and how `startInstance` reuses a frame. It says nothing about geometry yet, so I extend it with a sentence on the defaults and the three keys. The new helpers get short comments in the file's style.

A test should pin down the fallback rules of the size reader: empty, non-numeric, zero and negative values all give the default, and a plain positive number is used as given. For the maximize switch, "false" and "FALSE" both suppress maximizing, while a missing key, an empty value or "true" keep it. Finally, a parameterless `startInstance` should still produce a frame whose normal bounds are 800 by 600. That check needs a non-headless environment, so it probably belongs with the existing interactive tests rather than a unit test.

@@ -5,6 +5,8 @@
  * DocBuilder window that can upload a licence jar and open a remote or template document. start()
  * passes true for exitOnClose and startInstance() passes false. A startInstance() call with no
  * parameters only shows one shared frame.
+ * Windows open at 0,0 sized by the "width" and "height" parameters (800 by 600 when missing or
+ * invalid), and are maximized unless "maximize" is "false".
  */
 package com.hg.xdoc;
 
@@ -64,6 +66,32 @@
 		return getParam(key, "");
 	}
 	
+	/** 取正整数参数，为空或无效时返回缺省值 */
+	private int getSizeParam(String key, int defaultValue) {
+		String value = getParam(key).trim();
+		if(value.length() == 0) return defaultValue;
+		try {
+			int size = Integer.parseInt(value);
+			// Zero or negative sizes are not usable for a window, so they fall back too.
+			return size > 0 ? size : defaultValue;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/** 按width、height参数设窗口大小 */
+	private void sizeFrame(JFrame frame) {
+		frame.setBounds(0, 0, getSizeParam("width", 800), getSizeParam("height", 600));
+	}
+	
+	/** maximize参数不为false时最大化 */
+	private void maximizeFrame(JFrame frame) {
+		// Only an explicit "false" (any case) keeps the window at its set size.
+		if(!"false".equalsIgnoreCase(getParam("maximize", "true").trim())) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+	
 	public void start() {
 		launch(true);
 	}
@@ -111,8 +139,8 @@
 			JpdFrame frame = new JpdFrame();
 			if(exitOnClose) frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.setVisible(true);
-			frame.setBounds(0, 0, 800, 600);
-			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			sizeFrame(frame);
+			maximizeFrame(frame);
 		    if(jpd.length() > 0) {
 		    	frame.viewer.open(jpd);
 		    }
@@ -180,13 +208,13 @@
 		builder.setRecentVisible(true);
 		frame.addWindowListener(builder); //2. closing
 		frame.getContentPane().add(builder);
-		frame.setBounds(0,0,800,600); 
+		sizeFrame(frame);
 		builder.setExitOnClose(exitOnClose);
 		frame.setVisible(true);
 		// Focus is requested after the frame is visible.
 		builder.getCurrentPage().requestFocus();
 
-		frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		maximizeFrame(frame);
 		return builder;
 	}
 
